When loading a zone's products fails, the screen only shows a toast and the list stays empty. Retrying or refreshing means the screen has to keep track of the zone id itself and ask for it again. The presenter should be able to reload the current zone's products on its own, for retry and pull-to-refresh.

Right now `loadProducts(zoneId)` posts the account id and the given `zoneId`, and hands the returned list to `showProducts`. On failure it only calls `ToastUtils.show(message)`. The presenter forgets which zone it was asked for as soon as the request is built. Any retry or refresh control on the zone screen therefore has to keep its own copy of the zone id and pass it back in. The presenter is the natural owner of that state, since it is the one that made the request.

I want the presenter to remember the last requested zone in a private field, `currentZoneId`, set at the top of `loadProducts`. A new public method, `reloadProducts()`, then repeats the request for that zone through the existing `loadProducts`. Reusing that method keeps the JSON body construction, the endpoint and the success and failure handling identical, so the server sees the same request that a direct call to `loadProducts` would send. I considered re-sending the last built `RequestBody`, but the body embeds `SpUtils.getString("uid")`. Rebuilding it picks up the current account id, which is the better behaviour if the user has changed in the meantime.

If `reloadProducts` is called before any zone was loaded, the field is still null. In that case the method simply returns, rather than posting a request with a null zone. Callers of `loadProducts` see no difference: same parameters, same view callbacks, same toast on failure. The activity that uses this presenter keeps compiling unchanged and can adopt `reloadProducts` when it wires up a retry. Two overlapping reloads behave exactly like two calls to `loadProducts` today; both results reach `showProducts`. The `loadProducts` comment needs a sentence saying the zone is remembered.

For example, `loadProducts("12")` posts zoneId "12", and a failure shows the toast. Today nothing else can happen without the caller supplying "12" again. With the change, `reloadProducts()` posts zoneId "12" once more and a success delivers the list to `showProducts`. On a fresh presenter, `reloadProducts()` sends nothing. A test should pin down both: a reload after a load repeats the same zone, and a reload with no prior load makes no call to the API service.

@@ -27,6 +27,23 @@
 import okhttp3.RequestBody;
 
 public class ZonePresenter extends BasePresenter<ProductListContract.View> {
+
+    /**
+     * Zone whose products were requested last, kept so the list can be loaded again without the
+     * view holding on to the id.
+     */
+    private String currentZoneId;
+
+    /**
+     * Requests the products of the last loaded zone again, e.g. to retry after a failure or to
+     * refresh the list. Does nothing if no zone has been loaded yet.
+     */
+    public void reloadProducts() {
+        if (currentZoneId == null) {
+            return;
+        }
+        loadProducts(currentZoneId);
+    }
 
     /**
      * Follows the same flow as the home version. Success passes the MerchantClickLogBean to
@@ -68,9 +85,11 @@
 
     /**
      * Posts zoneId with the account id and passes the returned list to showProducts as received; a
-     * failure only shows a toast.
+     * failure only shows a toast. The zone is remembered so that reloadProducts can repeat the
+     * request.
      */
     public void loadProducts(final String zoneId) {
+        currentZoneId = zoneId;
         final String json = JsonUtils.toJson(
                 Pair.create("accountId", SpUtils.getString("uid")),
                 Pair.create("zoneId", zoneId));
